A caller holding a sensor state reply has to combine the status and the status URL itself to decide whether there is anything left to check. Let the reply answer that directly, treating a pending reply without a usable URL as not checkable. The JSON must stay as it is.

The reply keeps its status and its status check URL as two independent properties. getStatus simply returns the field, and the URL is described as being for pending responses, but nothing here ties the two together. Anyone who wants to follow up on a reply must test for Pending and then separately make sure there is a URL to call. Forgetting the second half is easy, and it leads to a request against a null or blank address.

I want that rule to live beside the two values it depends on, as a boolean isPollable on the response. Comparing against StatusEnum.Pending first means an unset status, Completed and TimeOut all answer false, whatever the URL holds. I prefer this to changing setStatus or the URL setter to enforce the pairing, because the two values can arrive in either order during deserialization, and rejecting a half-filled object would break replies that are accepted today. A plain check for Pending alone would also be too weak, since it says yes when there is nowhere to ask.

Take a reply with status Pending and a status URL of three spaces. Today getStatus returns Pending and the caller has to notice the useless URL; with the new method the answer is false. With Pending and a URL of "/status/42" the answer is true, and it turns false as soon as setStatus receives Completed, because the result is computed on each call and not stored.

The one trap is Jackson, which would treat a public boolean method starting with "is" as a property and write an extra pollable key. The annotation JsonIgnore, from the same package as the JsonInclude import, prevents that. Tests should pin down Pending with a real, null and blank URL, each other status including null with a real URL, and that serialized output contains no pollable key.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -68,6 +69,21 @@
   }
 
   /**
+   * Whether the final reply can still be fetched: the request is Pending and there is a status URL
+   * to check. A Pending reply with a null or blank URL is not pollable, and neither is a reply in
+   * any other status, even if it carries a URL.
+   *
+   * Derived from status and status_url on each call, so it is kept out of the JSON.
+  **/
+  @JsonIgnore
+  public boolean isPollable() {
+    if (status != StatusEnum.Pending) {
+      return false;
+    }
+    return statusUrl != null && !statusUrl.trim().isEmpty();
+  }
+
+  /**
    *Status check URL for pending responses.
   **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
